The history screens built on Android views can color a receipt's amount for a dark background, but the Compose side cannot. The amount and original amount colors there depend only on the receipt's status and direction, so on a dark surface they come out in colors meant for a light one, such as the muted text used for reversed receipts. Let Compose callers say that the background is dark and get readable opposite colors, with the main amount matching what the view-based rows already show. Callers that say nothing about the background must keep today's colors.

The class answers the same question twice, once for Android views and once for Compose. getTextColorRes takes an emitter id and an isDarkBackground flag and returns a color resource. amountColor and originalAmountColor take only the emitter id and return a theme color. The history row's view holder already passes a dark-background value to the first, while the Compose receipt paper passes just the emitter id, because there is nothing else it can pass.

The cause is simply a missing input. amountColor works out the direction and then goes straight to the status, so the background never enters the decision. A reversed receipt gets ElectrumTheme.colors.text.quaternary whatever is behind it. Whether the theme itself reacts to a dark system mode is a separate matter: the flag in getTextColorRes describes the surface under this particular text, and that is the information Compose lacks here.

I want the new input to look like the existing one, so both Compose functions gain an isDarkBackground parameter that defaults to false. That is the name and default getTextColorRes already uses, and it sits after accountEmitterId in the same way. A call with one argument still compiles and, because the dark check is skipped, still falls into the same when over the status.

For the dark colors themselves I do not want to guess at members of ElectrumTheme.colors. The design system resources text_opposite_primary and text_opposite_secondary are already in use in this class, and colorResource from Compose turns a resource id into a Color inside a composable. Both amount functions are already composable, so this costs one import and no change in how they may be called.

Looking at getTextColorRes, the dark rule is written out four times. Incoming gives text_opposite_primary for reversed and pending, and again for everything else; outgoing does the same with text_opposite_secondary. So status has no influence at all once the background is dark. If I wrote that choice a fifth time in amountColor, the two sides could drift apart. I would rather have one small private function, getOppositeTextColorRes, take the direction and return the resource, and let both callers use it.

amountColor could instead call getTextColorRes with the flag set to true, and that would give the right color. I prefer the helper because amountColor has already computed the direction, and because it makes plain that only direction counts on dark. It also lets getTextColorRes shrink: after the dark case returns early, what is left is quaternary text for reversed and pending in both directions, brand_primary for other incoming receipts and text_primary for other outgoing ones. These are the same light results as before, just without the repeated branches.

The original amount needs its own answer. Its comment says it mirrors amountColor one step lighter. On dark, the step below the primary opposite color is the secondary one, so an incoming receipt shows its amount in text_opposite_primary and its original amount in text_opposite_secondary. An outgoing amount is already secondary, and I know of no fainter opposite color to step down to, so I use the secondary color for the original amount in both directions. Nothing needs the direction there, so the dark case can return before any incoming check.

Take a reversed receipt for which isIncomingFor answers true. Today amountColor gives the quaternary text color, and there is no way to ask for anything else. With the new lines, the one-argument call still gives quaternary, while passing true gives the color behind text_opposite_primary, the same resource getTextColorRes returns for that receipt on dark. For a settled outgoing receipt, the amount is primary text today; with the flag set it becomes text_opposite_secondary, and the original amount takes that color as well.

One consequence deserves a mention: on a dark surface, color alone no longer tells a reversed or pending receipt from a settled one. That is already how getTextColorRes behaves, and matching it is the point. The light colors of the two sides also differ for pending receipts, where Compose uses primary or secondary text and the view side uses quaternary. I leave that as it is, since bringing those together would change what users see today. The comments on the two Compose functions describe light colors only, so they have to say so.

A test should first pin getTextColorRes across both directions, the reversed, pending and settled statuses, and both backgrounds, since its body is being reshaped while its results must not move. For Compose, it should check that omitting the flag equals passing false, that amountColor on dark resolves to the same resource as getTextColorRes for each direction, and that the original amount on dark is text_opposite_secondary regardless of status. The receipt paper will still have to pass the flag wherever it is drawn on a dark surface; until then it looks the same as now.

@@ -18,6 +18,7 @@
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -209,13 +210,20 @@
     }
 
     /**
-     * Reversed amounts are muted. Pending amounts use primary text when incoming and secondary
-     * when not. Settled incoming amounts use the brand color, and settled outgoing amounts use
-     * primary text.
+     * On a light background, reversed amounts are muted. Pending amounts use primary text when
+     * incoming and secondary when not. Settled incoming amounts use the brand color, and settled
+     * outgoing amounts use primary text. On a dark background only the direction matters, and the
+     * colors are the opposite ones getTextColorRes uses.
      */
     @Composable
-    fun amountColor(accountEmitterId: String?): Color {
+    fun amountColor(
+        accountEmitterId: String?,
+        isDarkBackground: Boolean = false,
+    ): Color {
         val isIncomingFor = isIncomingFor(accountEmitterId)
+        if (isDarkBackground) {
+            return colorResource(getOppositeTextColorRes(isIncomingFor))
+        }
         return when (receipt.status) {
             HistoryReceiptStatus.REVERSED -> ElectrumTheme.colors.text.quaternary
             HistoryReceiptStatus.PENDING -> {
@@ -257,10 +265,17 @@
 
     /**
      * Mirrors amountColor one step lighter. Direction only matters while the receipt is pending,
-     * and the incoming check runs only in that branch.
+     * and the incoming check runs only in that branch. A dark background always uses the opposite
+     * secondary color, whatever the status or direction.
      */
     @Composable
-    fun originalAmountColor(accountEmitterId: String?): Color {
+    fun originalAmountColor(
+        accountEmitterId: String?,
+        isDarkBackground: Boolean = false,
+    ): Color {
+        if (isDarkBackground) {
+            return colorResource(com.jalbenex.designsystem.R.color.text_opposite_secondary)
+        }
         return when (receipt.status) {
             HistoryReceiptStatus.REVERSED -> ElectrumTheme.colors.text.quaternary
             HistoryReceiptStatus.PENDING -> {
@@ -337,7 +352,7 @@
     /**
      * View-system counterpart of the Compose colors. A dark background always picks an opposite
      * color, primary for incoming and secondary for outgoing. On a light background, pending and
-     * reversed both use quaternary text.
+     * reversed both use quaternary text. amountColor shares the dark choice.
      */
     @ColorRes
     fun getTextColorRes(
@@ -345,29 +360,25 @@
         isDarkBackground: Boolean = false,
     ): Int {
         val isIncomingFor = isIncomingFor(accountEmitterId)
-        return if (isIncomingFor) {
-            when (receipt.status) {
-                HistoryReceiptStatus.REVERSED, HistoryReceiptStatus.PENDING -> {
-                    if (isDarkBackground) com.jalbenex.designsystem.R.color.text_opposite_primary
-                    else com.jalbenex.designsystem.R.color.text_quaternary
-                }
-                else -> {
-                    if (isDarkBackground) com.jalbenex.designsystem.R.color.text_opposite_primary
-                    else com.jalbenex.designsystem.R.color.brand_primary
-                }
-            }
-        } else {
-            when (receipt.status) {
-                HistoryReceiptStatus.REVERSED, HistoryReceiptStatus.PENDING -> {
-                    if (isDarkBackground) com.jalbenex.designsystem.R.color.text_opposite_secondary
-                    else com.jalbenex.designsystem.R.color.text_quaternary
-                }
-                else -> {
-                    if (isDarkBackground) com.jalbenex.designsystem.R.color.text_opposite_secondary
-                    else com.jalbenex.designsystem.R.color.text_primary
-                }
-            }
-        }
+        if (isDarkBackground) {
+            return getOppositeTextColorRes(isIncomingFor)
+        }
+        return when (receipt.status) {
+            HistoryReceiptStatus.REVERSED, HistoryReceiptStatus.PENDING -> com.jalbenex.designsystem.R.color.text_quaternary
+            else -> {
+                if (isIncomingFor) com.jalbenex.designsystem.R.color.brand_primary
+                else com.jalbenex.designsystem.R.color.text_primary
+            }
+        }
+    }
+
+    /**
+     * Amount color on a dark background, for both views and Compose. The status plays no part.
+     */
+    @ColorRes
+    private fun getOppositeTextColorRes(isIncomingFor: Boolean): Int {
+        return if (isIncomingFor) com.jalbenex.designsystem.R.color.text_opposite_primary
+        else com.jalbenex.designsystem.R.color.text_opposite_secondary
     }
 
     /**
